In the show room chat, a gift line looks the same however many gifts were sent. The count is drawn in the gift-name colour and weight, so a send of 500 is as easy to scroll past as a send of 2, although large sends are what the room wants to notice.

Make gift lines with a large count stand out, by default from 100 gifts upward. The hosting screen should be able to choose a different starting count or switch the emphasis off. The wording of the line must not change, and smaller sends must look exactly as they do now.

The gift line is a run of text in a SpannableStringBuilder, with spans laid over parts of it. The gift name gets a ForegroundColorSpan of 0xFF46DCDE. When info.amount is above 1, the text " x" plus the amount is appended and gets a span of the same colour. Nothing else depends on the amount, so its size is carried only by the digits. In a fast chat list that is weak: two extra digits in the same colour and weight are hard to catch.

What is missing is a point at which a send counts as large, and a look for it. I want both to live here, because this method already holds the amount and decides every span over the gift name and the count. The message itself needs no new field, since info.amount is all the decision requires.

For the look, I make the gift name bold, and give the count a warm colour, bold weight and a slight enlargement. The name keeps its usual colour, so it still reads as a gift name, while the count carries most of the emphasis. Bolding only the count would be less work, but the name and the count belong together in the reader's eye, and an icon can sit between them. Bold on both ties them into one statement.

I considered changing the text instead, for example by appending a word or an exclamation mark to large sends. I reject that because the line's wording should stay as it is, and any code that reads the finished text would then get something different. Spans leave the characters alone. I also considered a coloured background for the whole row, but a row's background is probably the concern of the list's adapter, not of the code that builds the text.

The starting count is 100 by default, and the host can change it through a setter. A value of zero or less turns the emphasis off, which is simpler than a separate boolean that could disagree with the number. ShowActivity already holds the layout in a ShowChatLayout field after findViewById, so a plain method on the view is easy for it to call. An XML attribute would need a declared styleable in a resource file, which is more than this needs.

Take a gift named "Rose" with an amount of 3. Today "Rose " gets 0xFF46DCDE and " x3" gets the same colour. With the default starting count, 3 is below 100, so the same two colour spans are set over the same ranges and no others are added. The line looks exactly as it does now.

Now take the same gift with an amount of 100. Today " x100" gets 0xFF46DCDE, just like " x3". Afterwards "Rose " keeps 0xFF46DCDE and gains a bold StyleSpan, while " x100" gets 0xFFFFD24A, a bold StyleSpan and a RelativeSizeSpan of 1.2. The comparison is inclusive, so 100 is emphasised and 99 is not. The appended characters are identical in both versions.

A single gift needs a decision of its own. It shows no count, because the count block requires an amount above 1. If a host sets the starting count to 1, a bare comparison would make every single gift's name bold with no number to explain why. So the check also requires an amount above 1, and a single gift stays plain whatever the setting is. A setting of 1 therefore behaves the same as a setting of 2.

The check is made once per line, before the name is made bold, and the result is reused for the count. That way the two parts cannot disagree. The setter only changes what later gift lines get: spans already placed in a builder are not revisited. I state this in its Javadoc, because a host that changes the value in the middle of a session might otherwise expect old lines to restyle. Setting it once while the screen is being prepared is the natural use.

ShowPersonChatLayout extends this class, so unless it builds its gift lines in its own way it picks up the same emphasis and the same setter. I think that is right, since a large send deserves notice there too, and its host can pass zero if it disagrees. The one visual side effect to check on a device is row height: text at 1.2 times the normal size can make that row slightly taller. I keep the factor small for that reason.

Tests should pin the boundary and the switch. With the default, an amount of 99 has no StyleSpan, and an amount of 100 has two, one over the name and one over the count, plus a single RelativeSizeSpan over the count. With a starting count of 0, an amount of 500 has neither kind. With a starting count of 1, a single gift has neither kind. In each case the string from the builder should equal what the same message gives today, which guards the promise that only the styling changes.

@@ -3,17 +3,21 @@
  * layout for the message list, adapter and new-message tip. The constructors keep the hosting
  * ShowActivity so that appendGiftMessage can compare the gift's target with the room anchor from
  * its liveDataManager. The text is added to the caller's builder as coloured spans, then an inline
- * gift icon and an optional count.
+ * gift icon and an optional count. From a configurable amount upward the gift name and the count
+ * are emphasised, so that a large send stands out; the text itself is the same either way.
  */
 package com.sohu.qianfan.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 
 import com.sohu.qianfan.R;
@@ -24,7 +28,17 @@
 
 public class ShowChatLayout extends LiveChatLayout {
 
+    // Amount from which a gift line is emphasised unless the host chooses another one.
+    private static final int DEFAULT_BIG_SEND_AMOUNT = 100;
+    // Colour of the count in an emphasised line; the gift name keeps its usual colour.
+    private static final int BIG_SEND_COUNT_COLOR = 0xFFFFD24A;
+    // Kept small, because larger text also makes the chat row taller.
+    private static final float BIG_SEND_COUNT_SCALE = 1.2f;
+
     protected ShowActivity activity3;
+
+    // Zero or less means that no gift line is emphasised.
+    private int bigSendAmount = DEFAULT_BIG_SEND_AMOUNT;
 
     public ShowChatLayout(Context context) {
         this(context, null);
@@ -45,6 +59,21 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    /**
+     * Sets the amount from which a gift line is emphasised. Only gift lines built after the call
+     * are affected.
+     *
+     * @param amount the smallest emphasised amount; zero or less switches the emphasis off
+     */
+    public void setBigSendAmount(int amount) {
+        bigSendAmount = amount;
+    }
+
+    private boolean isBigSend(GiftMessage info) {
+        // A single gift shows no count, so it stays plain even if the host chooses 1.
+        return bigSendAmount > 0 && info.amount > 1 && info.amount >= bigSendAmount;
     }
 
     @Override
@@ -75,6 +104,10 @@
         final String giftInfo = info.giftName + " ";
         builder.append(giftInfo);
         builder.setSpan(new ForegroundColorSpan(0xFF46DCDE), len, len + giftInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final boolean bigSend = isBigSend(info);
+        if (bigSend) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), len, len + giftInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // gift icon
         len = builder.length();
@@ -87,12 +120,19 @@
             builder.setSpan(new ImageSpan(createGiftIcon(info.giftId), ImageSpan.ALIGN_BASELINE), len, len + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // A single gift shows no count; an amount of 3 appends " x3" in the gift-name colour.
+        // A single gift shows no count; an amount of 3 appends " x3". The count has the gift-name
+        // colour, or its own colour, weight and size in a big send.
         if (info.amount > 1) {
             len = builder.length();
             final String amount = " x" + info.amount;
             builder.append(amount);
-            builder.setSpan(new ForegroundColorSpan(0xFF46DCDE), len, len + amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            final int end = len + amount.length();
+            final int countColor = bigSend ? BIG_SEND_COUNT_COLOR : 0xFF46DCDE;
+            builder.setSpan(new ForegroundColorSpan(countColor), len, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (bigSend) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), len, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new RelativeSizeSpan(BIG_SEND_COUNT_SCALE), len, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 }
